The body of `invoke` in `SearchBarLambda` is harder to read and adjust than it should be. The card's 16 dp rounded shape is spelled out separately for the shadow, the border and the fill, so changing the corner radius in only one or two of them would misalign the card. The outer modifier is spread over single-use locals, and the skip path depends on an early return. Simplify this so that the shape has one definition and both paths are obvious. Rendering and skipping must stay the same.

`invoke` does two things: it composes the search area, or it tells the composer to skip to the end of the group. The choice rests on `(i and 81) != 16 || !composer.skipping`. Today the composing branch ends with a `return`, and `composer.skipToGroupEnd()` sits after the `if`. The two calls are really alternatives, but the structure only says so through that `return` and the comment that defends it. If someone dropped the `return`, `skipToGroupEnd` would also run after the content had been composed.

The clearest duplication is in the card modifier. `RoundedCornerShape(16.dp)` is constructed three times, for `shadow`, `border` and `background`, and a comment explains that they have to agree. I prefer to let the code guarantee that, with one local `cardShape` passed to all three. The border line also carries the `highlighted` conditional inside its argument list, so I give that colour a local name, `borderColor`, which leaves the modifier chain as three short calls.

The outer modifier has the opposite problem, with too many names. `modifier`, `painterResource` and `sized` are each used once, and the local `painterResource` has the same name as the function that produces it. One chain that ends in `background` reads better. The arguments must stay as they are: `fillMaxWidth(1.0f)`, then `padding, 0.0f, 2` for the `j` call, then `paint` with `F0.q_2.f` as its content scale, then the 12 dp horizontal padding. Modifier order matters in Compose, so the chain has to keep that sequence.

For the skip path I considered inverting the condition and returning early, with `composer.skipToGroupEnd()` at the top. That also works, but it negates a bit-mask test that is easy to get wrong, and it re-indents the whole layout for little gain. A plain `else` keeps the condition exactly as it stands and makes the two outcomes exclusive by structure. The comment above the condition speaks of the skip case falling through, so it needs new wording, and the comment about the `return` loses its purpose. I also keep `cardShape` local rather than at class level, because only this card needs it.

Two inputs show that the control flow is equivalent. With `i` = 16 and `composer.skipping` true, `16 and 81` is 16, so both halves of the condition are false. Today execution passes the `if` and reaches `skipToGroupEnd`; with the `else` it reaches the same call and nothing else. With `i` = 6, `6 and 81` is 0, so the content is composed. Today the `return` then leaves the function, whereas afterwards the `else` is simply not entered. If `i` is 16 but `skipping` is false, the content is composed in both forms.

The drawing inputs match as well. With `highlighted` true, `border` receives 1 dp, `AppColors.highlightBorder` and a 16 dp rounded shape, both before and after; with false it receives `AppColors.border`. The three modifiers now share one shape instance instead of three built from the same radius, which should make no visual difference. One small shift is that the `j` call now runs before `painterResource` instead of after it. The painter is not an input to that call, so I expect no effect.

The search results content constructs `SearchBarLambda`, and its constructor and the `invoke` signature stay untouched, so nothing there has to change. A useful test would check that `skipToGroupEnd` is called exactly once for flags 16 with a skipping composer, and that the content is composed when either condition differs. A screenshot comparison of the card with `highlighted` on and off would cover the shape and border colour.

@@ -25,23 +25,21 @@
 
 class SearchBarLambda(private val padding: Float, private val hints: List<String>, private val highlighted: Boolean) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
-        // Content is composed unless the masked flags equal 16 and the composer can skip; only the
-        // skip case falls through to skipToGroupEnd.
+        // Content is composed unless the masked flags equal 16 and the composer can skip; the skip
+        // case only calls skipToGroupEnd.
         if ((i and 81) != 16 || !composer.skipping) {
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            val painterResource = painterResource(R.drawable.ic_bg_search)
-            val sized = androidx.compose.foundation.layout.c_2.j(modifier, padding, 0.0f, 2)
-            val background = sized
-                .paint(painterResource, contentScale = F0.q_2.f)
+            val background = androidx.compose.foundation.layout.c_2.j(Modifier.fillMaxWidth(1.0f), padding, 0.0f, 2)
+                .paint(painterResource(R.drawable.ic_bg_search), contentScale = F0.q_2.f)
                 .padding(horizontal = 12.dp)
             Column(background) {
-                // All three modifiers use the same 16 dp rounded shape, so the shadow, border and
-                // fill line up; highlighted picks the highlight border color instead of the normal
-                // one.
+                // The shadow, border and fill share one shape, so they line up; highlighted picks
+                // the highlight border color instead of the normal one.
+                val cardShape = RoundedCornerShape(16.dp)
+                val borderColor = if (highlighted) AppColors.highlightBorder else AppColors.border
                 val card = Modifier
-                    .shadow(6.dp, RoundedCornerShape(16.dp))
-                    .border(1.dp, if (highlighted) AppColors.highlightBorder else AppColors.border, RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(16.dp))
+                    .shadow(6.dp, cardShape)
+                    .border(1.dp, borderColor, cardShape)
+                    .background(MaterialTheme.colorScheme.tertiary, cardShape)
                 // With three hints the flags passed are true, true, false; an empty list gives an
                 // empty card.
                 Column(card) {
@@ -51,10 +49,8 @@
                     }
                 }
             }
-            // Returning here keeps skipToGroupEnd from running after the content has been
-            // composed.
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 }
